Every colour in the articles start page params exists as a light and a dark property, and nothing in the class picks one by theme. Each reader has to pair them by hand, where a mix-up is easy. Let callers get any of these colours for a given theme directly, without changing the stored keys or existing properties.

ArticlesParams keeps each colour as two nullable strings, for instance lightQueueIconColor under "queue_icon_color" and darkQueueIconColor under "dark_queue_icon_color". The class comment explains how the keys are named, but the class offers no way to ask for the queue icon colour of the current theme. Whoever draws the articles part probably writes an if over the two properties for each colour. A slip there, such as pairing a heading colour with a label colour, still compiles because every value is a String?.

I want one function per colour that takes isDark and returns the matching property. A single generic helper taking both strings would leave the pairing with the caller, which is the part that goes wrong. A separate resolved-colours type would need every colour declared again and filled in for both themes, which is a lot of structure for a simple choice. Plain functions in the class body also stay out of serialization, since kotlinx.serialization only handles properties, so the stored JSON keeps its shape. The primary constructor keeps its parameters, so the mapper that builds ArticlesParams from ArticlesParamsTO still compiles, and StartPagePartArticles can go on holding a nullable params.

The case that needs a decision is a colour that is set for one theme only. Falling back from dark to light is tempting, but a text colour chosen for a light background could become unreadable on a dark one. It would also hide from the caller that the dark colour is missing. I therefore return null and state this in the class comment, so that the caller can apply its own default. Take "queue_icon_color" set to "#111111" with no dark key. Today lightQueueIconColor is "#111111" and darkQueueIconColor is null, and the reader has to choose between them. With the new function, queueIconColor(false) gives "#111111" and queueIconColor(true) gives null.

Because the functions look so alike, the main risk is a crossed pair inside the class itself. A test should give every colour property a distinct value and check each function with both true and false. It should also cover a colour with only its light value set, expecting null for dark, and the reverse. Encoding an instance and checking that no extra keys appear would confirm that the stored format is untouched. Existing readers of the light and dark properties can move over whenever it suits them.

@@ -5,6 +5,9 @@
 
 /**
  * Light-theme colours read the unprefixed keys, dark-theme ones the same key with a "dark_" prefix.
+ *
+ * The functions taking `isDark` return the colour of that theme only: null means that the theme has
+ * no colour set, even if the other theme has one.
  */
 @Serializable
 data class ArticlesParams(
@@ -36,4 +39,27 @@
     @SerialName("dark_play_icon_color") val darkPlayIconColor: String? = null,
     @SerialName("queue_icon_color") val lightQueueIconColor: String? = null,
     @SerialName("dark_queue_icon_color") val darkQueueIconColor: String? = null,
-)
+) {
+    fun backgroundColor(isDark: Boolean): String? =
+        if (isDark) darkBackgroundColor else lightBackgroundColor
+    fun articleBackgroundColor(isDark: Boolean): String? =
+        if (isDark) darkArticleBackgroundColor else lightArticleBackgroundColor
+    fun articleImageBackgroundColor(isDark: Boolean): String? =
+        if (isDark) darkArticleImageBackgroundColor else lightArticleImageBackgroundColor
+    fun headerTextColor(isDark: Boolean): String? =
+        if (isDark) darkHeaderTextColor else lightHeaderTextColor
+    fun descriptionTextColor(isDark: Boolean): String? =
+        if (isDark) darkDescriptionTextColor else lightDescriptionTextColor
+    fun articleLabelTextColor(isDark: Boolean): String? =
+        if (isDark) darkArticleLabelTextColor else lightArticleLabelTextColor
+    fun articleHeadingTextColor(isDark: Boolean): String? =
+        if (isDark) darkArticleHeadingTextColor else lightArticleHeadingTextColor
+    fun articleExcerptTextColor(isDark: Boolean): String? =
+        if (isDark) darkArticleExcerptTextColor else lightArticleExcerptTextColor
+    fun playAllButtonTextColor(isDark: Boolean): String? =
+        if (isDark) darkPlayAllButtonTextColor else lightPlayAllButtonTextColor
+    fun playIconColor(isDark: Boolean): String? =
+        if (isDark) darkPlayIconColor else lightPlayIconColor
+    fun queueIconColor(isDark: Boolean): String? =
+        if (isDark) darkQueueIconColor else lightQueueIconColor
+}
